When a single image is printed, it goes onto the page at its natural pixel size. A picture larger than the paper loses its right side and bottom, and any details text that follows starts after the part that was cut off. The whole picture should appear on paper: shrink oversized images in proportion to fit inside the page margins, and never enlarge small ones. If the captions leave so little room that the image would print at less than half the height it could have on a fresh page, print it on the next page, with the usual footer on the page left behind.

The image step in printImage reads imWidth and imHeight, sets xPos to the left inset and calls the drawImage variant that takes only a position. That variant paints one image pixel per page unit. Nothing compares the size with pageDim or pageInsets, and the comment there admits that a large image can run past the page bottom. The right edge has the same problem, which the comment does not mention.

The damage goes beyond the picture. After drawing, yPos advances by the full imHeight, so it can end up well below the paper. The details text has its own bottom check, which compares yPos plus fontHeight plus the bottom inset with the page height. With such a yPos it breaks the page before its first line. The user gets a cropped picture and then a page of text, even when a sensibly sized picture would have left room for both.

Take a page of 612 by 792 units with side insets of 38, a top inset of 46 and a bottom inset of 39, and an image of 1536 by 1024 drawn when yPos is 94. Today its right edge lands at 1574 and its bottom at 1118, so most of it is lost. With the new lines the usable width is 536 and the height left is 659. The width is the tighter limit, the printed size becomes 536 by 357, and yPos moves to 451, which leaves space below for text.

The scaling itself is a small calculation: the smaller of the width ratio and the height ratio, capped at 1.0. The cap matters because a thumbnail or a low resolution image should keep its natural size rather than be blown up into something blurry. An image of 400 by 300 at the same yPos therefore still prints at 400 by 300. I round each side to the nearest unit instead of truncating, so floating point noise does not shave a unit off, and the result still cannot exceed the whole-number limit.

InsightUtilities already has a getScaleDimension method that takes an image size and a box. I would rather not lean on it here, because whether it leaves smaller images alone still has to be checked, and enlarging them would be an unwanted change. A helper in this class, getFittedImageSize, states the no-enlarging rule outright and also answers 0 by 0 when a side or a limit is not positive. That covers an image whose size is still reported as negative: nothing is drawn and yPos stays put.

Shrinking to whatever is left on the current page is not enough by itself. Captions come first, and a long set can push yPos far down. I compute two sizes, one for the space remaining and one for a page the image has to itself, and move on when twice the first height is less than the second. With yPos at 600, the 1536 by 1024 image would get only 153 units of height against 357 on a fresh page. Since 306 is below 357, it goes to the next page at yPos 46 and ends at 403. If the captions already reach the bottom inset, the first size is 0 by 0 and the same test moves the image on.

The alternative of always starting a new page when the natural size does not fit would waste paper, because almost any high resolution image would leave its captions alone on a sheet. The half-height rule accepts moderate shrinking to keep captions and picture together. The 400 by 300 image at yPos 600 shows the borderline: it shrinks to 204 by 153, and 306 is not below 300, so it stays with its captions.

Moving the image needs the same steps the details loop already performs: footer, dispose, the page message, a new Graphics and the print font. I move those into startNextPage and call it from both places, so the footer cannot go missing in one of them. The caller still increments pageNum and resets yPos, since both are locals. In the details loop the order of operations and the message text stay as they are, and fontHeight is still measured again from the new Graphics.

One comment stops being true. The FontMetrics used for wrapping are described as coming from the first page, but the details can now begin on the page the image moved to. The metrics are taken from pd at that moment, so the code needs no change, only the wording. The signature of printImage is unchanged, so ControlPanel and PrintExportHandler keep calling it as they do. InscribePrintManager extends this class, but the new static helpers only add names, so it should be unaffected.

A test should pin the size calculation first: wider than the limit, taller than the limit, exactly at the limit, smaller than both, and a non-positive side or limit. After that, a PrintJob stub that hands out recording Graphics can check the half-height rule from both sides, including captions that fill the page. It should also confirm that the page left behind gets its footer exactly once and that details text begins below the printed height rather than the natural one.

@@ -59,7 +59,8 @@
 
 	/**
 	  * Prints a single image including all of its metadata that the user can see when viewing
-	  * a full details view.
+	  * a full details view.  An image too large for the page is shrunk to fit inside the margins,
+	  * and moves to the next page if the captions leave it too little room.
 	  * @param thumb the image's thumbnail.
 	  * @param format the resolution used to find the images to print.
 	  * @param mediaFiles info about potential imageFiles to print for this Image.  If not given,
@@ -292,11 +293,23 @@
 							imHeight = image.getHeight(iw);
 
 							xPos = pageInsets.left;
-							pd.drawImage(image, xPos, yPos, iw);
-
-							// The image is drawn at natural size with no scaling or page-break
-							// check, so a large image can run past the page bottom.
-							yPos = yPos + imHeight;
+							int maxWidth = pageDim.width - pageInsets.left - pageInsets.right;
+							int pageBottom = pageDim.height - pageInsets.bottom;
+							Dimension fullPageSize = getFittedImageSize(imWidth, imHeight, maxWidth, pageBottom - pageInsets.top);
+							Dimension printSize = getFittedImageSize(imWidth, imHeight, maxWidth, pageBottom - yPos);
+
+							// Use a fresh page if the space left under the captions would cost the
+							// image more than half of the height it could have there.
+							if (printSize.height * 2 < fullPageSize.height)
+							{
+								pageNum++;
+								pd = startNextPage(printJob, pd, pageDim, pageInsets, thumb, pageNum);
+								yPos = pageInsets.top;
+								printSize = fullPageSize;
+							}
+
+							pd.drawImage(image, xPos, yPos, printSize.width, printSize.height, iw);
+							yPos = yPos + printSize.height;
 						}
 					}
 					else
@@ -317,8 +330,9 @@
 
 						// get full info
 						List fullInfoFimbs = thumb.getFullInfo();
-						// These metrics come from the first page's Graphics and are kept across
-						// page breaks, so wrapping stays tied to that page's font metrics.
+						// These metrics come from the Graphics of the page the details start on and
+						// are kept across page breaks, so wrapping stays tied to that page's font
+						// metrics.
 						FontMetrics metrics = pd.getFontMetrics();
 						boolean fieldNameRendered = false;
 
@@ -349,14 +363,8 @@
 										// make sure we don't go off the bottom of the page!
 										if (yPos + fontHeight + pageInsets.bottom > pageDim.height)
 										{
-											addCopyrightStatement(pd, pageDim, pageInsets, thumb);
-											pd.dispose();
-
 											pageNum++;
-											debugOut("Printing page " + pageNum);
-
-											pd = printJob.getGraphics();
-											pd.setFont(InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, thumb.getThumbnailLocale()));
+											pd = startNextPage(printJob, pd, pageDim, pageInsets, thumb, pageNum);
 											fontHeight = InsightUtilities.getFontHeight(pd.getFontMetrics());
 
 											yPos = pageInsets.top;
@@ -637,6 +645,39 @@
 		pJob.end();
 	}
 
+	/**
+	  * Finds the size at which an image fits the given area with its proportions kept.
+	  * Images are never enlarged; the size is 0 by 0 if the image or the area is empty.
+	  */
+	protected static Dimension getFittedImageSize(int imWidth, int imHeight, int maxWidth, int maxHeight)
+	{
+		if ((imWidth <= 0) || (imHeight <= 0) || (maxWidth <= 0) || (maxHeight <= 0))
+		{
+			return new Dimension(0, 0);
+		}
+
+		double scale = Math.min(1.0, Math.min((double)maxWidth / imWidth, (double)maxHeight / imHeight));
+		// a very long, thin image still keeps at least one pixel on its short side
+		return new Dimension(Math.max(1, (int)Math.round(imWidth * scale)), Math.max(1, (int)Math.round(imHeight * scale)));
+	}
+
+	/**
+	  * Finishes the current page with its footer and starts the next one in the print font.
+	  * @param pageNum the number of the page being started.
+	  * @return the Graphics of the new page.
+	  */
+	protected static Graphics startNextPage(PrintJob printJob, Graphics pd, Dimension pageDim, Insets pageInsets, Thumbnail thumb, int pageNum)
+	{
+		addCopyrightStatement(pd, pageDim, pageInsets, thumb);
+		pd.dispose();
+
+		debugOut("Printing page " + pageNum);
+
+		Graphics nextPage = printJob.getGraphics();
+		nextPage.setFont(InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, thumb.getThumbnailLocale()));
+		return nextPage;
+	}
+
 	protected static void addCopyrightStatement(Graphics pd, Dimension pageDim, Insets pageInsets, CollectionKey ck)
 	{
 		if ((pd == null) || (pageDim == null) || (pageInsets == null))
